The resume prompt shown when a video is reopened lets the user choose between starting over and resuming, but it never says where playback would resume. With only the title to go on, the user cannot tell whether "resume" means a few seconds in or most of the way through, so the choice is a guess. The dialog should be able to take the saved position, passed in its arguments under the key "resume_position" in milliseconds, and show it next to the resume option. Callers that pass only the title must keep working exactly as today.

Today the dialog reads only one thing from its arguments: the string under "video_title". It puts that string into mTv_title. The three actions, start over, resume and the default checkbox, keep whatever labels the inflated layout gives them. Nothing tells the dialog the saved playback position. So the resume option carries no information about what it would do.

The player already creates the dialog with a plain `new SAXPlayerResumeDialog()`, and it probably fills the arguments bundle with the title. The simplest compatible way in is a second, optional argument. I add a long under "resume_position" holding milliseconds, which is the unit player positions are usually kept in. I also add public constants for both keys, plus a small static factory that builds the bundle. That gives callers a tidy path without forcing them onto it. The no-argument constructor and the existing "video_title" key keep working, because the constant holds exactly that string.

For display I append the formatted position to the resume label's current text, giving something like "Resume (01:23)". I do not replace the label with a new string resource, for three reasons. It keeps the layout's wording and translation. It needs no new resource. And it leaves the view ids that the player and its tests click on untouched. Appending to the current text might look like it risks doubling the suffix, but onCreateView inflates a fresh view each time. So mTv_resume always starts from the layout's label, and the suffix is added once per view.

Formatting happens in a private static helper. Under an hour it gives minutes and seconds as "%02d:%02d". From an hour up it gives "%d:%02d:%02d". I format with Locale.US so the timestamp always uses plain ASCII digits and colons, like the player's own time readouts probably do. Milliseconds are truncated to whole seconds, which matches how a seek bar label would round.

Edge cases. When the key is absent, getLong returns the -1 default I pass, and nothing changes, so existing callers see the same dialog as before. A position under one second would print as "00:00", which says nothing useful. So I only show the suffix when the position is at least 1000 ms. Negative values fall under the same guard. When there are no arguments at all, the whole block is skipped, as it already is today. That means neither the title nor the position is touched.

Two examples. With a bundle holding "video_title" = "Clip" and "resume_position" = 83000, the present code sets the title to "Clip" and leaves the resume label as the layout has it. The new code also sets the label to that text followed by " (01:23)", since 83000 ms is 83 s, which is 0 h, 1 min and 23 s. With 3725000 ms, which is 3725 s, hours is 1, minutes is 125 / 60 = 2 and seconds is 5. The suffix reads " (1:02:05)". With only the title in the bundle, both the present and the new code give the same dialog.

Nothing else in the class has to change. The click listeners still pass the same views to mDialogListener, and dismissal still reports "dismiss" to mDialogListenerDismiss. The listener interfaces keep their names and signatures. The player can switch to passing the position whenever it likes. That is a separate change, and nothing here depends on it.

A test should pin down three things. A dialog built with a title and 83000 ms shows a resume label ending in "(01:23)". A position of an hour or more uses the hour form. A dialog given no position, or one under a second, keeps the layout's label unchanged. The existing click tests on the start, resume and checkbox ids should pass as they do now, since the ids and listener calls are unchanged.

@@ -15,12 +15,26 @@
 
 import com.free.videoplayer.saxvideoplayer.bestplayer.R;
 
+import java.util.Locale;
+
 public class SAXPlayerResumeDialog extends DialogFragment {
     private String mTitle;
     private TextView mTv_title, mTv_strat_over, mTv_resume;
     public ResumeDialogListener mDialogListener;
     private CheckBox mCb_default;
     private ResumeDialogListenerDismiss mDialogListenerDismiss;
+
+    public static final String ARG_VIDEO_TITLE = "video_title";
+    public static final String ARG_RESUME_POSITION = "resume_position";
+
+    public static SAXPlayerResumeDialog newInstance(String title, long resumePositionMs) {
+        SAXPlayerResumeDialog dialog = new SAXPlayerResumeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_TITLE, title);
+        args.putLong(ARG_RESUME_POSITION, resumePositionMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -32,8 +46,13 @@
 
 
         if (getArguments() != null) {
-            mTitle = getArguments().getString("video_title");
+            mTitle = getArguments().getString(ARG_VIDEO_TITLE);
             mTv_title.setText(mTitle);
+
+            long position = getArguments().getLong(ARG_RESUME_POSITION, -1L);
+            if (position >= 1000) {
+                mTv_resume.setText(mTv_resume.getText() + " (" + formatPosition(position) + ")");
+            }
         }
 
         return v;
@@ -84,4 +103,15 @@
         super.onDismiss(dialog);
         mDialogListenerDismiss.onClicked("dismiss");
     }
+
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
